While a track is playing or paused, every background sync pass rewrites that track's record and redraws the whole list, even when the record is already right. A track left paused keeps its PAUSED record after the player moves to another one, so the list can show two tracks as held by the player. A pass that is cancelled after altering records never redraws the list. Records should follow the player for all three playback states, a pass that finds everything right should leave records and list alone, and altered records should always reach the list, cancelled pass or not.

The header comment promises that the result says whether any record changed and that the list adapter is refreshed only in that case. The code does not quite keep that promise. For the track the player service is on, it calls setStatus and sets changed to true whenever the service is playing or paused, without looking at what the record already says. So changed really means that something was written, which is weaker than saying that something is different now.

Take a track that is being streamed and whose record already says STREAMING. Under the present lines isPlaying() and isStreaming() are both true, setStatus writes STREAMING over STREAMING, changed becomes true, and onPostExecute calls notifyDataSetChanged(). The next pass does exactly the same. Under the new lines the record is read first, the state matches, nothing is written, the result is false and the adapter is left alone.

The second gap is in the stale-record branch. It tests for PLAYING or STREAMING and moves such a record to STOPPED when the track is not the current one. Yet the same pass also writes PAUSED, a few lines further down, and nothing in that branch takes PAUSED back. The pass therefore produces a state that it never cleans up itself.

As an example, the service is paused on one track and that record becomes PAUSED. Then another track starts. Today the first record is neither QUEUED nor one of the two tested states, so it keeps PAUSED while the second gets PLAYING or STREAMING. With PAUSED counted among the playback states, the first record fails the current-track match and goes to STOPPED. A paused track that is still the current one is not touched by that branch, because the condition inside it is unchanged.

The third gap is cancellation. onCancelled() does nothing, and AsyncTask does not call onPostExecute for a cancelled task, so whatever the pass had already written is never announced to the adapter. If a cancelled pass has cleared a complete flag, the following pass sees isCached() as false, has no reason to clear it again, and reports nothing for that track. The list can go on showing a file as usable when it is not.

These points belong together. Today the unconditional rewrite partly hides the cancellation gap, since during playback the next pass redraws the list anyway. Once writes happen only on a difference, that accidental cover disappears: the next pass finds the records in order and stays silent. Reducing the redraws without handling cancellation would make a small flaw worse, so I treat both as one piece of work.

To let onCancelled() know whether anything was altered, the information has to outlive the local variable. I move it to a private field, recordsChanged, which every write sets and doInBackground returns. It is volatile because the background thread writes it and the UI thread reads it. A new task starts with false, and a task runs only once, so it needs no reset. The owner creates a fresh task for each pass, which fits this.

The obvious alternative is the onCancelled overload that receives the result. It would carry the same Boolean, but that value can be null when the task is cancelled before it starts, and the overload is absent on the oldest platform levels. The class already overrides the version without an argument, so a field read there is simpler and works either way. It is also safe for a task cancelled before it ran: the field is false and owner is not touched.

The state comparison goes into one helper, bringToState, used for STOPPED as well as for the three playback states. It deliberately fetches the record again instead of reusing the cacheState taken earlier. In between, the pass may have started a download for the same key, and that call may alter the state. Comparing with an old value could skip a write that is needed, whereas a second lookup costs little.

A key without a record needs care, because the marking of the current track runs whether or not the cache has one. The helper asks hasItem first and, if there is none, writes and reports a change exactly as today. If the service turns out to ignore setStatus for unknown keys, that track would still cause a redraw on each pass, but this is no worse than the present behaviour and I do not want to guess at a different rule.

The clearing of the complete flag exists twice with the same condition: storage is unavailable, or the owner's isCached returns false for the key. Both copies set the local changed, so both need attention anyway. I fold them into dropUnusableFile, which keeps the condition as it is and sets the field. Its order relative to the other steps stays the same, and isCached on the owner is still asked only when the record is flagged and storage is available.

I leave two behaviours alone on purpose. Starting a download still does not count as a changed record, which the comment there states, and only the name in that comment has to follow the field. Also, when the service is neither playing nor paused on the current track, nothing is written. That may be a brief moment while a track is being prepared, and forcing STOPPED there could make the list flicker.

There is one consequence to check before relying on this. If other code sets a playback state on a record itself and counts on the next pass to redraw the list, that redraw no longer comes when the record already agrees with the player. Such code would have to notify the adapter on its own. It is also worth confirming that PAUSED is not used elsewhere for a halted download, since a leftover PAUSED record now becomes STOPPED.

A test should pin down the outcomes with a fake cache service that counts writes. A current track already marked STREAMING gives no setStatus call and a false result; the same track marked STOPPED gives one call and true. A PAUSED record on another track ends as STOPPED, while a PAUSED record on the paused current track stays without a write. A pass cancelled after clearing a flag notifies the adapter, and one cancelled before altering anything does not. A key with no record is still written.

@@ -1,11 +1,11 @@
 /*
  * Background pass that brings the cache service's per-track records in line with storage and
  * playback for the owner's playlist. For each item with a record, it drops the complete flag when
- * the file is not usable, starts queued downloads when allowed, and moves stale PLAYING or
- * STREAMING records to STOPPED. The record of the track the player service is on is then marked
- * STREAMING, PLAYING or PAUSED. owner has no constructor and must be assigned before execute().
- * The result says whether any record changed, and onPostExecute refreshes the list adapter only in
- * that case.
+ * the file is not usable, starts queued downloads when allowed, and moves stale PLAYING,
+ * STREAMING or PAUSED records to STOPPED. The record of the track the player service is on is then
+ * brought to STREAMING, PLAYING or PAUSED if it says something else. owner has no constructor and
+ * must be assigned before execute(). The result says whether any record changed, and the list
+ * adapter is refreshed only in that case, also when the pass was cancelled partway.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -14,14 +14,15 @@
 
 final class CacheStateSyncTask extends AsyncTask<Object, Void, Boolean> {
 	Audio25660 owner;
+	
+	// Set on the background thread by every record write, read on the UI thread by onCancelled().
+	private volatile boolean recordsChanged;
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		if (owner.playlist != null && owner.cacheService != null) {
 			boolean storageAvailable = NetworkState.isStorageAvailable();
 			boolean allowQueueing = NetworkState.canDownload();
-			
-			boolean changed = false;
 			
 			if (owner.audioService != null) {
 				boolean currentPlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
@@ -47,18 +48,11 @@
 					if (owner.cacheService.hasItem(trackKey)) {
 						CacheItem cacheItem = owner.cacheService.getItem(trackKey);
 						
-						if (cacheItem.isCached()) {
-							// Entries flagged by isCached() are cleared whenever storage is unavailable or
-							// isCached returns false for the key.
-							if (! storageAvailable || ! owner.isCached(trackKey)) {
-								owner.cacheService.setItemComplete(trackKey, false);
-								changed = true;
-							}
-						}
+						dropUnusableFile(trackKey, cacheItem, storageAvailable);
 						
 						CacheState cacheState = cacheItem.getState();
 						
-						// Starting a download does not set changed, so a download start alone
+						// Starting a download does not set recordsChanged, so a download start alone
 						// never triggers a list refresh.
 						if (allowQueueing && cacheState == CacheState.QUEUED) {
 							if (item.isDownloadable()) {
@@ -66,30 +60,25 @@
 									owner.cacheService.startDownload(item.getUri(), false, false);
 								}
 							}
-						} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-							// Stop unused tracks.
+						} else if (isPlaybackState(cacheState)) {
+							// Stop unused tracks, including one that was left paused.
 							if (! currentPlaylist || ! currentTrackMatch) {
-								owner.cacheService.setStatus(trackKey, CacheState.STOPPED);
-								changed = true;
+								bringToState(trackKey, CacheState.STOPPED);
 							}
 						}
 					}
 					
 					// This runs whether or not the cache has a record for the key. Example: if the
-					// service is streaming the current track, its key gets STREAMING. If the
-					// service is neither playing nor paused, nothing is written.
+					// service is streaming the current track, its key ends up as STREAMING, and is
+					// only written if it was not STREAMING before. If the service is neither playing
+					// nor paused, nothing is written.
 					if (currentPlaylist && currentTrackMatch) {
 						if (owner.audioService.isPlaying()) {
-							if (owner.audioService.isStreaming()) {
-								owner.cacheService.setStatus(trackKey, CacheState.STREAMING);
-								changed = true;
-							} else {
-								owner.cacheService.setStatus(trackKey, CacheState.PLAYING);
-								changed = true;
-							}
+							bringToState(trackKey, owner.audioService.isStreaming()
+									? CacheState.STREAMING
+									: CacheState.PLAYING);
 						} else if (owner.audioService.isPaused()) {
-							owner.cacheService.setStatus(trackKey, CacheState.PAUSED);
-							changed = true;
+							bringToState(trackKey, CacheState.PAUSED);
 						}
 					}
 				}
@@ -107,17 +96,12 @@
 					if (owner.cacheService.hasItem(trackKey)) {
 						CacheItem cacheItem = owner.cacheService.getItem(trackKey);
 						
-						if (cacheItem.isCached()) {
-							if (! storageAvailable || ! owner.isCached(trackKey)) {
-								owner.cacheService.setItemComplete(trackKey, false);
-								changed = true;
-							}
-						}
+						dropUnusableFile(trackKey, cacheItem, storageAvailable);
 					}
 				}
 			}
 			
-			return changed;
+			return recordsChanged;
 		} else {
 			if (owner.playlist != null) {
 				AudioCacheService service = owner.cacheService;
@@ -128,15 +112,47 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Do nothing
+		// A cancelled pass keeps the records it already wrote. The next pass finds them up to date
+		// and reports no change for them, so the list has to be refreshed here.
+		if (recordsChanged) refreshList();
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean changed) {
 		// changed is unboxed here; doInBackground only returns non-null values.
 		if (! isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
+	
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	// Clears the complete flag of a record whose file cannot be used: storage is unavailable, or
+	// the owner's isCached returns false for the key.
+	private void dropUnusableFile(String trackKey, CacheItem cacheItem, boolean storageAvailable) {
+		if (cacheItem.isCached() && (! storageAvailable || ! owner.isCached(trackKey))) {
+			owner.cacheService.setItemComplete(trackKey, false);
+			recordsChanged = true;
+		}
+	}
+	
+	// The states that only the player's current track may have.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+	
+	// Writes the state unless the record already has it. The record is fetched again because an
+	// earlier step for the same track may have altered it. A key without a record is always written.
+	private void bringToState(String trackKey, CacheState state) {
+		if (owner.cacheService.hasItem(trackKey)
+				&& owner.cacheService.getItem(trackKey).getState() == state) return;
+		
+		owner.cacheService.setStatus(trackKey, state);
+		recordsChanged = true;
+	}
 }
